The enterprise-organization detail query takes one request per HTTP call, so a client that needs several organizations must make several round trips. Add a queryEnterpriseOrgByDetailBatch endpoint that accepts a list of the same requests and returns the answers in the same order. The existing endpoint must keep behaving as it does.

The controller exposes queryEnterpriseOrgByDetail, which binds the body to a single OpeUmcEnterpriseOrgQueryAbilityReqBO and returns a single OpeUmcEnterpriseOrgDetailAbilityRspBO. Nothing accepts more than one request, so a page that shows details for several organizations pays one HTTP exchange with this service for each. The need comes from the shape of the endpoint, not from the lookup itself.

I add a second POST mapping that takes a list and calls the existing method for each entry. Building the list version on that method keeps one definition of how null properties and nested objects cross between the two class pairs. Letting the current endpoint accept either an object or an array would blur its contract, and its signature comes from the implemented interface. The downstream service is used here with one request at a time, so the batch saves client round trips but not downstream lookups. I keep the calls sequential, which makes the order of answers obvious. The new method lives only on the controller, so it is reachable over HTTP but not through the interface type.

For a body holding two requests A and B, a client today sends A and then B in two posts and pairs up the answers itself. With the new endpoint, one post of [A, B] returns a list of two answers, A's first. An empty array returns an empty list without touching the downstream service. If the lookup for B throws, the exception leaves the loop and the whole batch fails, so A's answer is not returned. I prefer that to a shortened list whose positions no longer match the requests.

The field comment says the controller adds nothing besides type conversion, which stops being quite true, so it should mention the call per entry. A test should mock the downstream service, post two distinct requests and check both the order and the two calls, then cover the empty list and a failure on the second entry.

@@ -22,15 +22,32 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeUmcEnterpriseOrgQueryAbilityService")
 public class OpeUmcEnterpriseOrgQueryAbilityServiceImpl implements OpeUmcEnterpriseOrgQueryAbilityService {
     /**
      * This is the downstream service that does the lookup; the controller adds nothing besides
-     * type conversion around it.
+     * type conversion around it and, for a batch, one call per entry.
      */
     @Autowired
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
+
+    /**
+     * Runs the detail query once per entry. Answers come back in request order; an exception on
+     * any entry fails the whole batch, so positions always match the requests.
+     */
+    @PostMapping("queryEnterpriseOrgByDetailBatch")
+    public List<OpeUmcEnterpriseOrgDetailAbilityRspBO> queryEnterpriseOrgByDetailBatch(@RequestBody List<OpeUmcEnterpriseOrgQueryAbilityReqBO> abilityReqBOs) {
+        List<OpeUmcEnterpriseOrgDetailAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (OpeUmcEnterpriseOrgQueryAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(queryEnterpriseOrgByDetail(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
+
     @PostMapping("queryEnterpriseOrgByDetail")
     public OpeUmcEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(@RequestBody OpeUmcEnterpriseOrgQueryAbilityReqBO abilityReqBO) {
         // Null properties are written out as explicit nulls, so the UMC request sees the same
